When a postcondition cannot be turned into a single knowledge update, the evaluator only prints a generic warning and carries on. Examples are a disjunction that must be true, a conjunction that must be false, or a quantifier over several values in the wrong direction. The same happens with an `=` or `<>` operator. The caller still gets a knowledge set back and cannot tell that anything went wrong. I would like an opt-in strict evaluation that fails loudly, naming the offending construct. Today's default lenient behaviour, warnings and results should stay exactly as they are for existing callers.

The evaluator walks a postcondition tree with a boolean that says what value the current subtree must take after the transition. Only predicates write into the knowledge. Every other node either pushes the requested value down to its children or decides that no single update exists. A true disjunction, a false conjunction, a false `forall` over more than one binding and a true `exists` over more than one binding all end up in `notdecidable()`. That method prints one fixed line to standard error, and the visit then returns early. `ASTEqual` and `ASTDiff` print their own fixed messages in the same spirit.

The weakness is that these are the only signals a caller ever gets. `evalPost` still returns a knowledge object, and the use case code hands that result straight into a new `HistoryItem`. A broken postcondition therefore silently produces a history step whose knowledge is simply missing the updates of the undecidable part. The printed line also does not say which construct caused it, so when a model has dozens of use cases the author has to hunt for the culprit by hand.

What I want is an opt-in strict mode. When it is on, those same situations stop evaluation with an exception whose message names the construct. When it is off, nothing changes at all: same warning text, same early return, same returned knowledge. That keeps the one existing caller, the three-argument `evalPost`, compiling and behaving identically. A tool that validates a model can ask for strictness explicitly.

I carry the flag as a `strict` field on the evaluator, because the decision is needed deep inside visit methods that only receive the boolean `data`. Packing it into `data` would break the convention that `data` is the requested truth value, and `ASTNegation` builds a fresh `Boolean` there anyway. The constructor gains a four-argument form. The existing three-argument constructor is protected and might be used by a subclass, so it stays and delegates with `false`.

On the static side, each existing `evalPost` overload keeps its signature and delegates with `strict=false`. Two new overloads take the extra boolean. One is the entry point, `evalPost(exp, params, knowledge, strict)`, and the other is the six-argument form used for recursion. The recursion matters. `ASTForAll`, `ASTExists` and `ASTImplies` each call `evalPost` again on a sub-expression with a fresh evaluator. If those calls kept using the five-argument form, strictness would quietly drop to lenient inside every quantifier body and every implication consequent. So all three recursive calls pass `strict` along.

For reporting I considered making `notdecidable()` itself throw when strict. But it takes no argument, so the exception could not say what was undecidable, and a subclass may already override it. Instead I add `notdecidable(String reason)`. In strict mode it throws `IllegalArgumentException` with "Not decidable postcondition: " followed by the reason. Otherwise it calls the old `notdecidable()`, so the printed text and any override are untouched. The four call sites pass short reasons. For the quantifiers the reason includes the number of bindings from `getAllEffictiveParams().size()`, since that count is exactly why the case is undecidable.

For `=` and `<>` I add a small `notallowed(String message)`. It throws with the message when strict and prints it otherwise. The message texts are the existing ones, character for character, so lenient output is byte-identical.

I chose `IllegalArgumentException` because the fault lies in the postcondition expression the caller passed in, not in the evaluator's state. It is unchecked, so no existing signature changes and the visitor interface methods need no `throws` clause.

Now a concrete case: a postcondition `a or b` evaluated through the three-argument entry point. Today the root passes `true` down, the disjunction prints "Not decidable predicat found computing new knowlege set. Check your postconditions." and returns. The result is the clone with neither `a` nor `b` touched. Under the new code the three-argument call goes through `strict=false` and gives exactly the same output and result. Called with `strict=true`, it throws with "Not decidable postcondition: disjunction required to be true". A second case is `not (a and b)`. The negation flips the value to `false`, so the conjunction is reached with `false`. Today that prints the warning. In strict mode it throws "Not decidable postcondition: conjunction required to be false".

A quantifier example: a `forall` that is reached with `false` and has three bindings. The condition `!value && size()>1` holds. Today that prints the warning. In strict mode it throws with "universal quantifier required to be false over 3 values". With a single binding the condition is false in both modes, the loop runs once and the predicate is forced false. Strictness adds no new failure there.

On partial updates, the four-argument entry point works on a clone, like the three-argument one. When strict evaluation throws halfway through, say on the second conjunct of `a and (b or c)` after `a` has already been forced, only the clone has been modified. The caller's knowledge is exactly as it was before. The six-argument form writes into whatever knowledge the caller supplies, so an exception there may leave that object partly updated. That form is mainly the recursion path, and its javadoc should say so. A false implication is still silently ignored in both modes. That is a deliberate rule of the current code, not a warning, and nobody is asking to change it.

The comment on `notdecidable()` currently says it only prints a warning and evaluation continues. That stays true of that method, but I reword it slightly to say it is the lenient path, so a reader does not think it is the whole story. The comment on the first entry point about working on a clone moves to the strict-aware overload, which is where the cloning now happens.

Tests should pin down several things. The three-argument `evalPost` on each undecidable shape returns the same knowledge as before and does not throw. Each of the four shapes throws in strict mode with its own reason. `=` and `<>` throw in strict mode with the existing texts. Strictness propagates into a quantifier body and into an implication's right-hand side: for example, a `forall` over one binding whose body is a true disjunction must throw when strict. Finally, the knowledge passed to the strict entry point is unchanged after an exception.

@@ -27,20 +27,44 @@
 	protected Knowledge preknowledge;
 	
 	/**
+	 * When true, a postcondition that cannot be turned into a single knowledge
+	 * update, or that uses an operator forbidden in postconditions, stops the
+	 * evaluation with an IllegalArgumentException instead of only printing a warning
+	 */
+	protected boolean strict;
+	
+	/**
 	 * Static function used to start evaluation
 	 */
 	public static Knowledge evalPost(ASTBoolExpression exp, Hashtable _effectiveParams, Knowledge _knowledge) {
+		return evalPost(exp, _effectiveParams, _knowledge, false);
+	}
+	
+	/**
+	 * Static function used to start evaluation, optionally in strict mode.
+	 * In strict mode an undecidable postcondition or a forbidden operator
+	 * throws an IllegalArgumentException; the given knowledge is never modified.
+	 */
+	public static Knowledge evalPost(ASTBoolExpression exp, Hashtable _effectiveParams, Knowledge _knowledge, boolean _strict) {
 		// Works on a clone as the new knowledge, leaving the given knowledge as the precondition
 		// state.
-		return evalPost(exp, _effectiveParams, _knowledge, (Knowledge)_knowledge.clone(), true);
+		return evalPost(exp, _effectiveParams, _knowledge, (Knowledge)_knowledge.clone(), true, _strict);
 	}
 	
 	public static Knowledge evalPost(ASTBoolExpression exp, Hashtable _effectiveParams, Knowledge pre_knowledge, Knowledge _knowledge, boolean value) {
+		return evalPost(exp, _effectiveParams, pre_knowledge, _knowledge, value, false);
+	}
+	
+	/**
+	 * Evaluates on the given knowledge directly. In strict mode an exception
+	 * may leave that knowledge partly updated.
+	 */
+	public static Knowledge evalPost(ASTBoolExpression exp, Hashtable _effectiveParams, Knowledge pre_knowledge, Knowledge _knowledge, boolean value, boolean _strict) {
 		// An empty postcondition returns a copy of the current knowledge unchanged.
 		if(exp==null) // empty postcondition leaves the knowledge unchanged
       return (Knowledge)_knowledge.clone();
     
-  	PostEvaluator pe=new PostEvaluator(_effectiveParams, _knowledge, pre_knowledge);
+  	PostEvaluator pe=new PostEvaluator(_effectiveParams, _knowledge, pre_knowledge, _strict);
 		exp.jjtAccept(pe, new Boolean(value)); // evaluates with the requested value
 		// Returns the field because quantifier and implication visits replace it with a new
 		// object.
@@ -48,9 +72,14 @@
 	}
 	
 	protected PostEvaluator(Hashtable _effectiveParams, Knowledge _knowledge, Knowledge pre_knowledge) {
+		this(_effectiveParams, _knowledge, pre_knowledge, false);
+	}
+	
+	protected PostEvaluator(Hashtable _effectiveParams, Knowledge _knowledge, Knowledge pre_knowledge, boolean _strict) {
 		effectiveParams=_effectiveParams;
 		knowledge=_knowledge;
 		preknowledge=pre_knowledge;
+		strict=_strict;
 	}
 	
 	
@@ -66,7 +95,7 @@
   public Object visit(ASTDisjonction node, Object data){
   	// A true disjunction gives no single update; a false one sets every disjunct false.
   	if(((Boolean)data).booleanValue()) { // or without else is not decidable in postcondition
-  		notdecidable();
+  		notdecidable("disjunction required to be true");
   		return null;
   	}
     node.childrenAccept(this, data);
@@ -76,7 +105,7 @@
   public Object visit(ASTConjonction node, Object data){
   	// Likewise a false conjunction is ambiguous, while a true one sets every conjunct true.
   	if(!((Boolean)data).booleanValue()) { // and without else is not decidable in postcondition
-  		notdecidable();
+  		notdecidable("conjunction required to be false");
   		return null;
   	}
     node.childrenAccept(this, data);
@@ -97,19 +126,41 @@
   }
   
   /**
-   * Only prints a warning; evaluation continues and the knowledge stays as already updated.
+   * Lenient reporting: only prints a warning; evaluation continues and the knowledge
+   * stays as already updated.
    */
   protected void notdecidable() {
   	System.err.println("Not decidable predicat found computing new knowlege set. Check your postconditions.");
   }
   
+  /**
+   * Reports a construct that gives no single knowledge update. In strict mode
+   * evaluation stops with an exception naming the construct; otherwise the
+   * usual warning is printed and evaluation continues.
+   */
+  protected void notdecidable(String reason) {
+  	if(strict)
+  		throw new IllegalArgumentException("Not decidable postcondition: "+reason);
+  	notdecidable();
+  }
+  
+  /**
+   * Reports an operator that is not allowed in a postcondition, throwing
+   * in strict mode and printing the message otherwise
+   */
+  protected void notallowed(String message) {
+  	if(strict)
+  		throw new IllegalArgumentException(message);
+  	System.err.println(message);
+  }
+  
   public Object visit(ASTForAll node, Object data){
     boolean value=((Boolean)data).booleanValue();
     
     // fails if the expression is false for more than one value of the 
     // quantified variable
     if(!value && node.getAllEffictiveParams().size()>1){
-      notdecidable();
+      notdecidable("universal quantifier required to be false over "+node.getAllEffictiveParams().size()+" values");
       return null;
     }
     
@@ -119,7 +170,7 @@
     	Hashtable ps=(Hashtable)effectiveParams.clone();
     	ps.putAll((Hashtable)pe.get(i));
     	// Each binding updates the knowledge left by the previous binding.
-    	knowledge=evalPost(node.getExp(), ps, preknowledge, knowledge, value);
+    	knowledge=evalPost(node.getExp(), ps, preknowledge, knowledge, value, strict);
     }
     
     return null;
@@ -136,7 +187,7 @@
     // Anyway do nothing because the knowledge is not changed
     boolean value=ExpEvaluator.evalExpr(node.getLeft(), effectiveParams, preknowledge);
     if(value) {
-    	knowledge=evalPost(node.getRight(), effectiveParams, preknowledge, knowledge, true);
+    	knowledge=evalPost(node.getRight(), effectiveParams, preknowledge, knowledge, true, strict);
     }
     return null;
   }
@@ -147,7 +198,7 @@
     // fails if the expression is true for more than one value of the 
     // quantified variable
     if(value && node.getAllEffictiveParams().size()>1){
-      notdecidable();
+      notdecidable("existential quantifier required to be true over "+node.getAllEffictiveParams().size()+" values");
       return null;
     }
     
@@ -155,19 +206,19 @@
     for(int i=0; i<pe.size(); ++i) {
     	Hashtable ps=(Hashtable)effectiveParams.clone();
     	ps.putAll((Hashtable)pe.get(i));
-    	knowledge=evalPost(node.getExp(), ps, preknowledge, knowledge, value);
+    	knowledge=evalPost(node.getExp(), ps, preknowledge, knowledge, value, strict);
     }
     
     return null;
   }
   
   public Object visit(ASTEqual node, Object data){
-    System.err.println("Equal operator not allowed in postcondition");
+    notallowed("Equal operator not allowed in postcondition");
     return null;
   }
 
   public Object visit(ASTDiff node, Object data){
-    System.err.println("Different operator not allowed in postcondition");
+    notallowed("Different operator not allowed in postcondition");
     return null;
   }
 }
